On the request flow confirmation screen, a project detail with several answers shows them as bare lines, so a long answer that wraps looks the same as two separate answers. When there are several answers, mark each one with a bullet so users can check their choices. Single answers should look as they do now.

The answers of a project detail are drawn by one `Text`, whose content is `projectDetail.answers.joinToString(separator = "\n")`. The newline is the only thing that separates one answer from the next. On a narrow screen a long answer wraps onto a second line in the same `body1` style and at the same left edge, so the reader cannot tell a wrapped line from a new answer. That matters on a screen whose purpose is to let people confirm what they entered.

I keep the single `Text` and put a bullet and a space in front of each answer through the transform that `joinToString` already accepts. The alternative is a `Row` per answer with the bullet in its own `Text`. That would indent wrapped lines neatly, but it adds layout nodes, needs the bottom padding to be reworked, and probably makes a screen reader stop on the bullets. With the prefix, a wrapped line starts without a bullet, which is enough to tell the two cases apart.

The bullet depends on `projectDetail.answers.size > 1`, because a lone answer has nothing to be confused with and a one-item list would only add noise. For `["Kitchen", "Bathroom"]` the text is now "Kitchen" and "Bathroom" on two plain lines; it becomes "• Kitchen" and "• Bathroom". For `["Kitchen"]` the marker is an empty string, so the text stays "Kitchen". An empty list still joins to empty text. An answer that itself contains a newline gets one bullet at its start, which is right because it is still one answer.

The marker lives in a private constant on `DetailsConfirmationStepCorkView`, so the destination that refers to this object is unaffected. The comment above the answers describes unmarked lines and has to be brought up to date. A test should pin the displayed text for zero, one and two answers, and any screenshot test that covers several answers probably needs a new reference image.

@@ -48,6 +48,12 @@
  */
 object DetailsConfirmationStepCorkView : CorkView<DetailsConfirmationStepUIModel, DetailsConfirmationStepEvent, DetailsConfirmationStepTransientEvent> {
 
+    /**
+     * Put in front of each answer when a project detail has more than one, so that a long answer
+     * that wraps is not mistaken for two answers.
+     */
+    private const val ANSWER_MARKER = "• "
+
     @Composable
     override fun Theme(content: @Composable () -> Unit) =
         ThumbprintTheme(content = content)
@@ -147,10 +153,14 @@
                                     style = Thumbprint.typography.title6,
                                     modifier = Modifier.padding(vertical = Thumbprint.space2),
                                 )
-                                // Answers are joined by newlines, so ["A", "B"] shows as two lines
-                                // and an empty list shows empty text.
-                                Text(
-                                    text = projectDetail.answers.joinToString(separator = "\n"),
+                                // Answers are joined by newlines and marked only when there are
+                                // several, so ["A", "B"] shows as the two lines "• A" and "• B",
+                                // ["A"] shows as "A", and an empty list shows empty text.
+                                val answerMarker = if (projectDetail.answers.size > 1) ANSWER_MARKER else ""
+                                Text(
+                                    text = projectDetail.answers.joinToString(separator = "\n") { answer ->
+                                        "$answerMarker$answer"
+                                    },
                                     style = Thumbprint.typography.body1,
                                     modifier = Modifier.padding(bottom = Thumbprint.space2),
                                 )
